On the settings screen, a newly typed cache size is lost without a word if the user goes back, logs out or exits before tapping the save button. A size rejected as out of range is also still handed to the shared preference editor, so a later save elsewhere could store it, and an accepted size is stored with any surrounding spaces.

Leaving with an unsaved size should ask whether to save it, discard it or stay. Only a valid, plain number should ever be handed over for storage. The 1 to 1024 range, its messages, the default of 20 and the storage key stay as they are.

The cache size is the one value around here that needs a separate tap to be stored. The user types into mCacheSize and then has to hit commitcache. If they press the action bar's left button instead, the handler calls finish() straight away and the typed number vanishes. Nothing on that path compares the field with what is stored, so the user gets no hint that the new size never took effect.

The save branch has its own trouble, and it matters more once other paths start saving. It puts the raw text into the application-level editor first and checks the range afterwards. When the check fails it breaks out before commit, which keeps the value off storage for that moment, but the bad text is still sitting in the editor. That editor hangs off the application object, so it probably outlives this screen, and the next commit on it from anywhere would write the rejected text.

Take "2048" in the field. Under the present lines putString receives "2048", size becomes 2048, the range toast appears and the branch ends with "2048" still pending. Under the new lines the number is parsed and checked first, the same toast appears, and the editor is never touched. An empty field follows the same route: it parses to 0, fails the lower bound of 1, and leaves nothing behind.

Now take " 64 " with spaces around it. Today the trimmed text parses to 64 and passes, yet what gets stored is the untrimmed " 64 ", because the put happens on the raw text. With the new order the stored value is built from the checked number, so it is "64", and the field is set to the same text. It remains a string under CACHE_SIZE, so whatever reads the key still gets the type it expects.

There is also the condition wrapped round the whole branch, which compares mCacheSize.getText() with "20". getText() on an EditText returns an Editable, not a String, so equals against a string literal is false and the negated test always lets the block run. If it did work as written it would be harmful: someone moving from 512 back to 20 could not save. I drop the condition, which leaves the behaviour for "20" as it is now, a normal save with the success toast.

To ask about unsaved input, the screen has to know what counts as saved. I could read sharedpCache again each time, but the code writes through editor and reads through sharedpCache, and although these are probably two ends of one store, I would rather not hang the prompt on that. So I keep the last loaded or stored text in a field, savedCacheSize, set where setupView fills the control and again after each successful save. The early setText("20") in setupView then has no purpose, since the later line already falls back to 20 when nothing is stored.

The comparison is on trimmed text. That matters for installations that already hold a padded value: " 64 " is loaded, shown as it is, and leaving without touching it must not raise a question. A numeric comparison would treat "064" and "64" as equal, but it would also fold every non-number into 0, and I prefer the rule that is easy to state. Typing "064" over a stored "64" does prompt, and choosing to save simply stores "64".

For the prompt itself I considered saving silently on the way out. That is less interruption, but it takes away the meaning of the explicit save button and has no good answer when the text is out of range. Asking with three choices handles every case. Save stores the value and then leaves, discard leaves with storage untouched, and cancel keeps the user on the screen with the text intact. The message shows both the stored and the typed value, so the choice can be made without closing the dialog to look.

Choosing save with an invalid entry must not leave. That is why the save method returns a boolean: it shows the range toast and returns false, and the prompt only continues when it returns true. With 20 stored and "abc" typed, pressing back shows the prompt, save gives the toast and the screen stays open, while discard closes it and 20 survives. The commitcache branch calls the same method and ignores the result, because it has nowhere to go afterwards.

There are several ways out, and each has a different last step, so the prompt takes a Runnable for the action to carry on with. The action bar button passes finish(). The confirmed logout passes cancelApp() and the confirmed exit passes exit2(). For those two I ask after the existing confirmation, not before it: a user who answers no to logging out is staying anyway and should not be bothered about the cache size. Cancelling the second dialog also abandons the logout or exit. On the exit path a synchronous commit is what I want, since exit2 probably ends the process at once.

The hardware back key needs its own override, because it never passes through onClick. I add onBackPressed and let its continuation call the superclass version, so any behaviour the base class has there still happens when the user really leaves. It still has to be checked that the base class does not catch the back key earlier, in a key handler, since the prompt would then be bypassed for that key.

Opening another screen from here is different and I leave it alone. Starting an activity normally keeps this one and its field underneath, so the typed value is still there on return and no question is needed. Asking on every such tap would be a nuisance.

The bounds 1 and 1024 and the default "20" become private constants, so the check and the loading line refer to names. The toast keeps its literal text, because changing the wording is not part of this. The public keys are untouched; the tests that read the wireless upload and interface version switches through WIFI_NET_STATE and NEW_OLD_STATE have nothing to notice. The comment on mCacheSize, which credits commitcache with the range check, has to move with the logic, and the overview at the top should mention the prompt.

A test should pin down four things. With the field equal to the stored value, the action bar button finishes at once without a dialog. With "512" typed over 20, the dialog appears, and each of its three buttons does what it says to both the activity and the stored value. With "2048" typed, the save button leaves storage alone even after a later commit on the same editor, which is the case the present order gets wrong. And " 64 " is stored as "64". Repeating the "512" case through logout and exit would also show that the continuation really runs.

@@ -5,7 +5,8 @@
  * two switch states and the cache size from preference stores. onResume runs after that and on
  * every return to the screen, showing or hiding the service-card and ID-card binding rows from the
  * current login data. onClick handles every wired tap by view id. OnChanged saves each switch's
- * new state through the application-level editors.
+ * new state through the application-level editors. The cache size is only stored on request, so
+ * every way of leaving the screen first asks about a typed size that has not been saved.
  */
 package com.solmeza.healthe100;
 
@@ -47,9 +48,15 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, ClickSwitch.OnChangedListener
 {
     /**
-     * Holds the cache size in megabytes as text; commitcache accepts it only within 1 to 1024.
+     * Holds the cache size in megabytes as text; saveCacheSize accepts it only within
+     * MIN_CACHE_SIZE to MAX_CACHE_SIZE.
      */
     private EditText mCacheSize;
+    /**
+     * The cache size text last loaded from or written to storage; a field that differs from it
+     * holds an unsaved change.
+     */
+    private String savedCacheSize;
     private Button btn_cancel ;
     private Button btn_exit ;
   	private Button btn_check_update;
@@ -65,6 +72,11 @@
 	public static final String NEW_OLD_STATE="new_old_state";
 	/**缓存大小值 */
 	public static final String CACHE_SIZE="cache_size";
+	/**缓存大小默认值 */
+	private static final String DEFAULT_CACHE_SIZE="20";
+	/**缓存大小范围(M) */
+	private static final int MIN_CACHE_SIZE=1;
+	private static final int MAX_CACHE_SIZE=1024;
     /**
      * Used as a two-option sound toggle: the chosen one gets the focus drawable and the choice is
      * stored under "sound" in the "config" preferences as "1" (open) or "2" (close).
@@ -150,7 +162,6 @@
         findViewById(R.id.ll_measurement).setOnClickListener(this);
         findViewById(R.id.ll_update_pwd).setOnClickListener(this);
         mCacheSize.setOnClickListener(this);
-        mCacheSize.setText("20");
         btn_check_update.setOnClickListener(this);
         btn_clean_cache.setOnClickListener(this);
         btn_commit_cache.setOnClickListener(this);
@@ -167,8 +178,10 @@
         // through newOldEditor.
         btn_switch.setChecked(HEApplication.getInstance().sharedpNewOld.getBoolean(NEW_OLD_STATE, false));
         btn_switch.setClickable(true);
-        // Replaces the earlier "20" with the saved cache size, or "20" when none is stored.
-        mCacheSize.setText(HEApplication.getInstance().sharedpCache.getString(CACHE_SIZE, "20"));	
+        // Shows the saved cache size, or the default when none is stored, and remembers it so that
+        // an unsaved change can be recognised later.
+        savedCacheSize=HEApplication.getInstance().sharedpCache.getString(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        mCacheSize.setText(savedCacheSize);
     }
     
     private void setupActionBar() 
@@ -186,33 +199,16 @@
 		{
 			// Registered in setupActionBar as the back button.
 			case R.id.actionbar_left_btn:
-				finish();
+				leaveAfterCacheCheck(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.commitcache:
-			    if(!mCacheSize.getText().equals("20")){
-			     // Puts the raw text into the editor, not the trimmed number; nothing is saved
-			     // until commit runs below.
-			     HEApplication.getInstance().editor.putString(CACHE_SIZE, mCacheSize.getText().toString());
-                int size;
-                // Text that is not a number, such as "abc" or an empty field, becomes 0 and fails
-                // the range check; " 64 " trims to 64 and passes.
-                try{
-                	size=Integer.parseInt(mCacheSize.getText().toString().trim());
-                }catch(NumberFormatException e){
-                	size=0;
-                }
-                // For example, "2048" is above 1024 and "0" is below 1, so both show the range
-                // toast; "512" goes on to commit.
-                if(size>1024||size<1)
-                {
-                	Toast.makeText(SystemSettingActivity.this, "请输入1-1024M范围", Toast.LENGTH_LONG).show();
-                	// Leaves the switch before commit, so the out-of-range value is never written
-                	// to storage.
-                	break;             
-                }
-			     HEApplication.getInstance().editor.commit();
-			     Utils.Toast(this, "缓存大小设置成功");
-			    }
+				// The result only matters when leaving; here the toast tells the user enough.
+				saveCacheSize();
 				break;
 			case R.id.setting_users:
                 Intent mIn = new Intent(this,UsersMenuActivity.class);
@@ -263,7 +259,14 @@
 
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
-                        	 cancelApp();
+                        	 // Logging out closes this screen, so an unsaved cache size is
+                        	 // settled first.
+                        	 leaveAfterCacheCheck(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 cancelApp();
+                        		 }
+                        	 });
                          }
                      })
                      .create();
@@ -283,7 +286,14 @@
 
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-                    	 exit2();
+                    	 // Nothing can be asked once the app has ended, so an unsaved cache
+                    	 // size is settled first.
+                    	 leaveAfterCacheCheck(new Runnable() {
+                    		 @Override
+                    		 public void run() {
+                    			 exit2();
+                    		 }
+                    	 });
                      }
                  })
                  .create();
@@ -339,6 +349,78 @@
   
     }
 	
+	/**
+	 * Turns the typed cache size into a number of megabytes. Text that is not a number, such as
+	 * "abc" or an empty field, becomes 0 and so fails the range check; " 64 " trims to 64.
+	 */
+	private int parseCacheSize(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the typed cache size and returns true, or shows the range toast and returns false.
+	 * The editor is shared through the application, so it is given a value only after the range
+	 * check; a rejected one would otherwise be written by the next commit on it.
+	 */
+	private boolean saveCacheSize(){
+		int size=parseCacheSize(mCacheSize.getText().toString());
+		if(size>MAX_CACHE_SIZE||size<MIN_CACHE_SIZE){
+			Toast.makeText(SystemSettingActivity.this, "请输入1-1024M范围", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Stores the checked number, not the raw text, and shows the same value in the field.
+		String value=String.valueOf(size);
+		HEApplication.getInstance().editor.putString(CACHE_SIZE, value);
+		HEApplication.getInstance().editor.commit();
+		savedCacheSize=value;
+		mCacheSize.setText(value);
+		Utils.Toast(this, "缓存大小设置成功");
+		return true;
+	}
+
+	/**
+	 * Compares trimmed texts, so a stored value with spaces around it does not count as changed.
+	 */
+	private boolean isCacheSizeChanged(){
+		return !mCacheSize.getText().toString().trim().equals(savedCacheSize.trim());
+	}
+
+	/**
+	 * Runs leave at once when the cache size has no unsaved change. Otherwise asks first: "save"
+	 * leaves only if the value is accepted, "don't save" leaves without storing it, and "cancel"
+	 * stays on this screen with the typed text kept.
+	 */
+	private void leaveAfterCacheCheck(final Runnable leave){
+		if(!isCacheSizeChanged()){
+			leave.run();
+			return;
+		}
+		Dialog dialog=new AlertDialog.Builder(this)
+		.setTitle("缓存大小尚未保存，是否保存?")
+		.setMessage("已保存："+savedCacheSize.trim()+"\n新输入："+mCacheSize.getText().toString().trim())
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(saveCacheSize()){
+					leave.run();
+				}
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.create();
+		dialog.show();
+	}
+
 	//检查版本
 	private void checkVersion(){
 		
@@ -423,6 +505,20 @@
 	
 	}
 
+	/**
+	 * The back key does not pass through onClick, so it gets the same cache size question here
+	 * before the normal back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAfterCacheCheck(new Runnable() {
+			@Override
+			public void run() {
+				SystemSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void OnChanged(ClickSwitch wiperSwitch, boolean checkState) {
 		Log.i("SystemSetting", "wifistatusCheck="+checkState+wiperSwitch);
